Preferences can hold JSON, but only the pin type list can be written and read as a list. getStoredObject reads any object by key, yet there is nothing shared here that writes one. Several screens read "MY_LOCATION" as a Point, so whatever writes it has to handle Gson and AppPrefs itself. A list under any other key has no reader either. I want any object, and any list, to be storable and readable under a caller-chosen key, in the same JSON form. The pin type list must keep behaving exactly as it does, and what it stores must not change.

The read side is already general. getStoredObject takes a key and a class. It returns null when the preferences do not contain the key. Otherwise it parses the stored string into that class with a fresh Gson. The write side is not general. savePinTypes is the only writer, and it is fixed to the "PIN_TYPE_LIST_MODEL" key. getPinTypes is its only list reader and is fixed to the same key and to PinType[].class. Nothing in the class can write the Point that getStoredObject and getObject are asked for under "MY_LOCATION".

The cause is that the key is built into the code instead of being passed in. The list serialization in savePinTypes has nothing to do with pin types: it takes the list's runtime class, serializes through a JsonTreeWriter, and stores the array's string form. The same is true of the parse in getPinTypes, apart from the PinType[].class literal. Both are general routines with constants fixed into them.

So I will lift them out. A key-taking list writer will hold the body of savePinTypes exactly as it is today. That covers the RuntimeException with "Data can not be null" for a null list, the tree writer, the getAsJsonArray string and the put into AppPrefs. savePinTypes then only forwards to it with "PIN_TYPE_LIST_MODEL". Beside it goes a list reader that takes a key and an array class. It keeps the contains check, the getString with an empty default, the checkNotNull on the parsed array and the ArraysKt.asList wrapping. getPinTypes forwards to it with PinType[].class. The third piece is an object writer, the missing partner of getStoredObject. It serializes with Gson's toJson and puts the string under the key.

I could have added one more pin-specific pair for each new key, such as a saveLocation beside savePinTypes. The code already shows where that leads: a read side that is general and a write side that is not. One key-taking writer per shape matches getStoredObject and covers every key at once.

I also considered making the object writer handle lists, and dropping the separate list writer. toJson on a List gives the same text as the tree writer path for ordinary element types. But savePinTypes goes through a JsonTreeWriter and getAsJsonArray, and I do not want the stored pin type text to rest on that equivalence. Keeping the list path byte-for-byte what it is leaves the saved data and getPinTypes untouched.

For a null value the object writer throws the same RuntimeException with the same message that a null list gets. That keeps the two writers consistent. It also means nobody can store the four-character string null and have it later parse to null under a key that contains reports as present. For a non-null value, toJson serializes by the runtime class. So the reader must pass that same class, which the getStoredObject comment already demands. I will mend that comment to name the writer it is paired with.

Here is an example. Today, storing a Point under "MY_LOCATION" means building the JSON outside this class. With the new lines, storeObject("MY_LOCATION", point) puts a JSON object string built from the Point's fields under that key. getStoredObject("MY_LOCATION", Point.class) then returns an equal Point. When nothing was ever stored under that key, both the old and the new reads return null, because contains is false. For lists, getStoredList with a key that was never written returns null. After storeList with an empty list it returns an empty fixed-size list, because the stored text is an empty JSON array.

The pin types must come out identical. An empty list given to savePinTypes stores an empty JSON array under "PIN_TYPE_LIST_MODEL" before and after the change. getPinTypes reads it back as an empty list in both cases. A null list throws "Data can not be null" in both. Callers iterate getPinTypes with a null-safe forEach and cast each element to PinType. The new reader still parses with PinType[].class and still returns null for a missing key, so those loops behave as before. If an empty string were ever stored under the key, fromJson would give null and checkNotNull would throw, in the old lines and the new.

The new list reader is generic over the element type. It takes a Class<T[]> and returns a List<T>, so a caller passing PinType[].class gets a List<PinType> without casting. getPinTypes keeps its raw List return type, so nothing that calls it needs to change. savePinTypes keeps its name and parameter, and the forwarding methods at the bottom of the class are left alone. The header comment has to change, because it describes the class as keeping only the pin type list. It should now say that any object or list can be stored and read back by key. Its note about the last four methods forwarding stays true, since I add no aliases.

There are a few edge cases. Keys are not checked against each other. Storing an object under "PIN_TYPE_LIST_MODEL" would replace the pin types with something that is not an array, and getPinTypes would then fail to parse it. That is the caller's choice of key, the same risk any put into AppPrefs already carries. A value whose runtime class is a subclass is written with the subclass's fields. A reader asking for the base class gets only what the base class declares, which matches how Gson behaves in getStoredObject today.

A test should check several things. storeObject followed by getStoredObject with the same class returns an equal value. storeObject with null throws a RuntimeException with "Data can not be null". storeList followed by getStoredList returns the elements in order, and an empty list comes back empty rather than null. getStoredList and getStoredObject on an absent key return null. Most importantly, the text under "PIN_TYPE_LIST_MODEL" after savePinTypes must equal what the old code wrote for the same list, and getPinTypes must still read it back.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app. They keep the pin type list as JSON in preferences and
- * read it back, and they read any stored JSON object by key. They also hand out the user DAO and
+ * Static helpers shared across the app. They store any object, or any list, as JSON in
+ * preferences under a caller-chosen key and read it back; the pin type list is kept this way
+ * under its own key. They also hand out the user DAO and
  * the in-memory settings DAO from Room databases, and check or stop the music service. The last
  * four methods only forward to earlier ones under the names callers use.
  */
@@ -33,18 +34,27 @@
     * A null list throws a RuntimeException, while an empty list is stored as an empty JSON array.
     */
    public static final void savePinTypes(final List $this$savePinTypes) {
-      if ($this$savePinTypes == null) {
+      storeList("PIN_TYPE_LIST_MODEL", $this$savePinTypes);
+   }
+
+   /**
+    * Writes a list as a JSON array under the given key, the form getStoredList reads back with
+    * the matching array class. A null list throws a RuntimeException, while an empty list is
+    * stored as an empty JSON array.
+    */
+   public static final void storeList(final String key, final List list) {
+      if (list == null) {
          throw new RuntimeException("Data can not be null");
       } else {
          Gson mapper = new Gson();
          // Gson serializes by the list's runtime class; the tree writer yields a JsonArray whose
-         // string form is what getPinTypes later parses as PinType[].
-         Class listClass = $this$savePinTypes.getClass();
+         // string form is what getStoredList later parses as an array.
+         Class listClass = list.getClass();
          JsonTreeWriter writer = new JsonTreeWriter();
-         mapper.toJson($this$savePinTypes, listClass, writer);
+         mapper.toJson(list, listClass, writer);
          String json = writer.get().getAsJsonArray().toString();
          Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-         AppPrefs.getInstance().put("PIN_TYPE_LIST_MODEL", json);
+         AppPrefs.getInstance().put(key, json);
       }
    }
 
@@ -75,10 +85,26 @@
       return Intrinsics.areEqual(MusicService.isPlaying.getValue(), Boolean.TRUE) && MusicService.playbackState == 0;
    }
 
+   /**
+    * Writes any object as JSON under the given key, the form getStoredObject reads back. A null
+    * value throws a RuntimeException, like a null list does.
+    */
+   public static final void storeObject(final String key, final Object value) {
+      if (value == null) {
+         throw new RuntimeException("Data can not be null");
+      } else {
+         Gson mapper = new Gson();
+         // Gson serializes by the value's runtime class, so reading needs that same class.
+         String json = mapper.toJson(value);
+         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+         AppPrefs.getInstance().put(key, json);
+      }
+   }
+
    public static final <T> T getStoredObject(final String key, final Class<T> clazz) {
       Gson mapper = new Gson();
       // A missing key gives null. A present key is parsed from its stored string into clazz, so
-      // the caller must pass the type that was written.
+      // the caller must pass the type that storeObject was given.
       if (AppPrefs.getInstance().preferences.contains(key)) {
          return mapper.fromJson(AppPrefs.getInstance().preferences.getString(key, ""), clazz);
       } else {
@@ -86,17 +112,24 @@
       }
    }
 
-   public static final List getPinTypes() {
+   /**
+    * Reads a list written by storeList under the given key; a missing key gives null.
+    */
+   public static final <T> List<T> getStoredList(final String key, final Class<T[]> arrayClass) {
       Gson mapper = new Gson();
-      if (AppPrefs.getInstance().preferences.contains("PIN_TYPE_LIST_MODEL")) {
-         // The JSON array written by savePinTypes becomes a fixed-size list backed by the parsed
-         // array.
-         Object[] pinTypes = mapper.fromJson(AppPrefs.getInstance().preferences.getString("PIN_TYPE_LIST_MODEL", ""), PinType[].class);
-         Intrinsics.checkNotNull(pinTypes);
-         return ArraysKt.asList(pinTypes);
+      if (AppPrefs.getInstance().preferences.contains(key)) {
+         // The stored JSON array becomes a fixed-size list backed by the parsed array.
+         T[] items = mapper.fromJson(AppPrefs.getInstance().preferences.getString(key, ""), arrayClass);
+         Intrinsics.checkNotNull(items);
+         return ArraysKt.asList(items);
       } else {
          return null;
       }
+   }
+
+   public static final List getPinTypes() {
+      // The JSON array written by savePinTypes is parsed as PinType[].
+      return getStoredList("PIN_TYPE_LIST_MODEL", PinType[].class);
    }
 
    public static final void stopMusicService(final Context $this$stopMusicService) {
